When a SOAP call fails, the task records whether the server answered it with a fault or whether the call failed some other way, but nothing outside the task can read that. Callers only get the error text, so they cannot tell a rejected request from a call that never got a proper answer. That difference matters when deciding whether to retry, what to report, or how to log the failure. The task should expose that distinction for failed calls, both to outside callers and to subclasses during the job, without changing any existing results or messages.

Today `doTheJob` calls `invokeCall` on the session. On an exception it stores the message in `m_ErrorMessage`, falls back to "Undefined SOAP error" when the message is null or empty, and sets `m_IsServerFault` from whether the caught `InvocationException` is a `SoapSession.FaultException`. That flag is written but never read. It is protected, so a subclass could read the field directly, but there is no accessor with the same completion checks as `isCompletedSuccessfully` or `getErrorMessageInternally`, and external code has no way to reach it at all.

The need follows from how the task is used. Callers such as the server facade turn a failed task into an `InvocationException` built only from `getErrorMessage()`. A retrying subclass loops on `isInternallyCompletedSuccessfully()`. Both would probably act differently depending on whether the server rejected the request with a fault or the call failed on the way. The information is already captured, so this is a small feature: expose what the task already knows.

I'll follow the pattern the class already uses. Each outcome query comes in two forms. The protected form is guarded by internal completion and can be used inside `doTheJob` by subclasses. The public form is guarded by `isCompleted()` through `isCompletedSuccessfully`. So I add a protected `isServerFaultInternally` next to `getErrorMessageInternally`, and a public `isServerFault` next to `getErrorMessage`. Each carries the same "Completed unsuccessfully" precondition as its error-message sibling. Asking whether a successful call was a fault makes no sense, just as asking for its error message doesn't. Reusing the exact precondition keeps the contract uniform: any state where `getErrorMessage` is legal is a state where `isServerFault` is legal.

Besides the boolean, I want a failure-kind query that returns one of two named constants. One constant means a fault from the server. The other means any other failure, which I'll call a communication failure. A boolean is the natural primitive, but code that logs or dispatches on the kind reads better with a named value. It also leaves room for a third kind later without another boolean. I use `public static final int` constants rather than an enum or a small class. The file is written against `Vector` without generics, so it probably targets a platform or style where plain int constants fit best, and they match the rest of the class. `getFailureKind` and `getFailureKindInternally` are derived from the boolean accessors, so they inherit the preconditions and cannot drift from them.

One alternative the code suggests is to put the distinction into the message, for example by prefixing fault messages. I reject that. Callers pass `getErrorMessage()` straight into exceptions and logs, and the requirement is that existing texts stay the same. The "Undefined SOAP error" fallback must also keep marking a failure exactly as it does now, since a null message is the only success marker. The new queries are purely additive.

Another alternative is to make `m_IsServerFault` public or hand out a getter with no guard. That would let a caller read a stale or meaningless flag after success, or before the task ran, and the rest of the class clearly avoids that through its preconditions.

There is one real weakness in how the flag is maintained. On the success path, `doTheJob` sets `m_ErrorMessage` to null but leaves `m_IsServerFault` alone. If the same task object runs `doTheJob` more than once, which a retrying subclass probably does by calling `super.doTheJob()` in a loop, a fault on an earlier attempt leaves the flag true after a later success. With the new guarded accessors that stale value cannot be read, because both require an unsuccessful completion. Still, the field should describe the last attempt, and subclasses can read it directly because it is protected. So on success I reset it to false next to the null assignment. A fault followed by a non-fault failure is already handled, because the catch block always overwrites the flag.

Example one: `invokeCall` throws a `FaultException` whose message is "Server rejected request". Today the task ends with `m_ErrorMessage` equal to that text and `m_IsServerFault` true, and callers see only the text. With the new lines, `getErrorMessage()` still returns "Server rejected request", `isServerFault()` returns true, and `getFailureKind()` returns the server-fault constant, whose value is 2.

Example two: `invokeCall` throws a plain `InvocationException` with a null message. Today `m_ErrorMessage` becomes "Undefined SOAP error" and `m_IsServerFault` is false. Afterwards the message is unchanged, `isServerFault()` is false, and `getFailureKind()` returns the communication constant, whose value is 1. On a successful call, `isServerFault()` fails its precondition just as `getErrorMessage()` does.

Other parts need small updates. The class comment currently says only that a null error message marks success. I extend it to say that failures can be told apart, without changing the success rule. The comment on `m_IsServerFault` should say it refers to the last attempt and is false after a success, since that becomes true. The constants go at the top of the class body with short doc comments. The "communication" comment must not promise more than the code knows: all it knows is that the failure was not a server fault. So I describe it as a failure without a fault answer from the server, with sending or reading the response as likely examples.

Compatibility: nothing existing changes signature or behaviour. `getErrorMessage`, `getErrorMessageInternally`, `isCompletedSuccessfully`, `hasReturnValue` and the return-value getters are untouched. Subclasses that call `super.doTheJob()` and then query internal success behave the same. The only observable difference for them is that a protected field is now reset on success. One risk is a subclass that already declares a method named `isServerFault` or `getFailureKind` with a different return type, which would fail to compile. From what I know of the subclasses this seems unlikely, but it still has to be checked when building.

A test should pin down several things: the fault path gives true and the server-fault kind with the original message; a non-fault exception gives false and the communication kind, including the null-message fallback; after success, both public queries fail their precondition; and on one task instance, a fault followed by a successful re-run leaves the protected flag false. A subclass test should also confirm that `isServerFaultInternally` is usable inside `doTheJob` right after `super.doTheJob()` on a failure, before `run` marks the task completed.

@@ -11,9 +11,21 @@
 
 /**
  * One SOAP call through a session. A null error message is the only marker of success.
+ * A failed call also tells whether the server answered it with a fault or it failed otherwise.
  */
 public class SoapCallTask extends RunnableTask
 {
+  // Failure kinds, as returned by getFailureKind:
+  /**
+   * The call failed without a fault answer from the server (for instance, it could not be sent
+   * or its response could not be read).
+   */
+  public static final int FAILURE_COMMUNICATION = 1;
+  /**
+   * The server received the call and answered it with a SOAP fault.
+   */
+  public static final int FAILURE_SERVER_FAULT  = 2;
+
   // RunnableTask interface methods:
   protected void  doTheJob ()
   {
@@ -21,6 +33,7 @@
     {
       m_ReturnParameter = m_SoapSessionCallingThrough.invokeCall (m_MethodName, m_Parameters, m_IsReturningXml);
       m_ErrorMessage    = null;  // completed successfully
+      m_IsServerFault   = false; // a fault from an earlier attempt no longer applies
     }
     catch  (SoapSession.InvocationException ie)
     {
@@ -46,6 +59,21 @@
   {
     Precondition.check (!isInternallyCompletedSuccessfully (), "Completed unsuccessfully");
     return  m_ErrorMessage;
+  }
+  /**
+   * Usable inside doTheJob; tells whether the failed call was answered by the server with a fault.
+   */
+  protected boolean   isServerFaultInternally ()
+  {
+    Precondition.check (!isInternallyCompletedSuccessfully (), "Completed unsuccessfully");
+    return  m_IsServerFault;
+  }
+  /**
+   * Usable inside doTheJob; one of FAILURE_COMMUNICATION and FAILURE_SERVER_FAULT.
+   */
+  protected int       getFailureKindInternally ()
+  {
+    return  isServerFaultInternally () ? FAILURE_SERVER_FAULT : FAILURE_COMMUNICATION;
   }
   
   // Constructors:
@@ -122,6 +150,22 @@
     Precondition.check (!isCompletedSuccessfully (), "Completed unsuccessfully");
     return  m_ErrorMessage;
   }
+  /**
+   * Tells whether the failed call was answered by the server with a fault, as opposed to failing
+   * without such an answer.
+   */
+  public boolean  isServerFault ()
+  {
+    Precondition.check (!isCompletedSuccessfully (), "Completed unsuccessfully");
+    return  m_IsServerFault;
+  }
+  /**
+   * One of FAILURE_COMMUNICATION and FAILURE_SERVER_FAULT; usable only after unsuccessful completion.
+   */
+  public int      getFailureKind ()
+  {
+    return  isServerFault () ? FAILURE_SERVER_FAULT : FAILURE_COMMUNICATION;
+  }
 
   // Other methods.
   public String toString ()
@@ -136,6 +180,7 @@
   private Parameter     m_ReturnParameter;
   private boolean         m_IsReturningXml;
   protected String        m_ErrorMessage;
-  protected boolean       m_IsServerFault;  // the server answered the failed call with a fault
+  protected boolean       m_IsServerFault;  // the server answered the last failed call with a fault;
+                                            // false after a successful call
   private boolean         m_IsInternallyCompleted;
 }
